The shared files list of a meeting always shows every file it is given, so finding one document in a busy meeting means scrolling through all rows. Let a screen call filterByName with the typed text to show only files whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again, and a refreshed list must respect the current filter.

The adapter holds a single list, files, and getItemCount returns files.size, so whatever submitList receives is exactly what appears. A screen that wants to narrow the rows today has to filter the list itself and submit the shorter one. It must also keep the full list elsewhere and repeat the filtering on every refresh. That bookkeeping belongs next to the list, because the adapter already calculates the difference between what is shown and what should be shown.

I keep files as the list of rows on screen and add two pieces of state: allFiles, which holds the last submitted list, and nameFilter, which holds the current text. Leaving the meaning of files alone means that getItemCount needs no change, and the diff still compares the rows on screen with the rows wanted next. Both submitList and filterByName update their own piece of state and then go through one private function, which picks the matching files and runs the existing diff with move detection. The alternative is to hide rows while binding them, but then the item count would still include the hidden files and leave empty rows behind.

Take a list with "Budget.xlsx" and "notes.docx". Under the present lines, submitting it gives an item count of 2, and the adapter offers no means to reduce that except submitting another list. Under the new lines, filterByName(" budget ") trims the query to "budget", matches without regard to case and leaves only "Budget.xlsx", so the count becomes 1. If submitList then delivers those two files plus "Budget-final.xlsx", the filter still applies and the count is 2. A call to filterByName with an empty string brings back all three.

A query of only spaces trims to an empty string and therefore counts as no filter. If the trimmed text equals the current filter, the function returns early, so typing a trailing space does not trigger another diff. I read origFileName with a safe call, because a shared file may probably arrive without a name; such a file is shown when there is no filter and never matches a query. When nothing matches, the count is 0, so a screen that shows an empty state based on the item count should check whether it wants a different message while filtering. Until filterByName is called, nameFilter is empty and submitList passes the submitted list straight to the diff, so existing callers see the same rows in the same order.

The comment at the top of the file describes submitList as diffing the old and new lists and keeping the new one, which no longer tells the whole story, so it has to mention the filter. Tests should pin down the case-insensitive match, the trimming, a submission while a filter is active, the return to the full list in its submitted order, and a query that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the files shared in a meeting, showing each file's name, who shared it and a file-type
- * icon, and opens the file's URL in an in-app web page when a row is tapped. submitList diffs the
- * old and new lists with DiffCallback, dispatches the changes and then keeps the new list. Each
- * view holder keeps the parent's context for string lookup and routing.
+ * icon, and opens the file's URL in an in-app web page when a row is tapped. submitList replaces
+ * the files and filterByName narrows them by file name. Both diff the shown rows against the
+ * matching files with DiffCallback, dispatch the changes and then keep the new rows. Each view
+ * holder keeps the parent's context for string lookup and routing.
  */
 package com.qualatec.ultrameeting.detail.history.adapters
 
@@ -24,7 +25,14 @@
 
 class MeetingSharedFileAdapter : RecyclerView.Adapter<MeetingSharedFileAdapter.SharedFileViewHolder>() {
 
+    // The rows on screen: the files of allFiles that match nameFilter.
     private var files: List<MeetingSharedFile> = emptyList()
+
+    // The list last passed to submitList, before filtering.
+    private var allFiles: List<MeetingSharedFile> = emptyList()
+
+    // Trimmed text that a file name must contain; empty means that every file is shown.
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedFileViewHolder {
         return SharedFileViewHolder(
@@ -46,6 +54,29 @@
     override fun getItemCount(): Int = files.size
 
     fun submitList(newFiles: List<MeetingSharedFile>) {
+        allFiles = newFiles
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later; a blank query shows all files again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
+        val newFiles = if (nameFilter.isEmpty()) {
+            allFiles
+        } else {
+            allFiles.filter { it.origFileName?.contains(nameFilter, ignoreCase = true) == true }
+        }
         // Move detection is on, so a file that only changes position is animated as a move.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(files, newFiles), true)
         diffResult.dispatchUpdatesTo(this)
